The warm-start test for web links also covers the links the filter must ignore, but only loosely. Three ignored links are opened in a row and checked once at the end, with no link waiting. A failure doesn't say which link caused it, and a filter that wiped a waiting link would still pass. Please check each ignored link separately, both with and without a link already waiting, and confirm that the shell still opens the waiting one afterwards. The warm-start case should also show that the link is waiting before the shell resumes. Keep all existing checks.

The warm-start test does two jobs. First it pauses a shell, opens a valid link, and checks that the resume loads that link and leaves `XQuApplication.jumpUrl` empty. Then it sets `jumpUrl` to the empty string, opens three links that should be ignored, and ends with one check that `jumpUrl` is empty and one that nothing was started.

The second half is weaker than its comment, which says that such a link "sets nothing". Since `jumpUrl` is already empty when the three links run, the final comparison can't tell a filter that leaves the field alone from one that writes an empty string into it. The difference matters to a user: if a valid link is waiting for the shell and a malformed one arrives before the resume, a filter that clears the field loses the first link. Grouping the links adds a second problem. If the first one set a value and a later one cleared it, the check would still pass, and any failure would leave me guessing which link was to blame.

Take the bare `app://web` link as an example. Suppose the filter stored an empty string when the `url` parameter is missing. Under the present lines `jumpUrl` goes from empty to empty and the test passes. If `jumpUrl` holds the `order?id=1` link beforehand, the same filter leaves it empty, the comparison with the waiting link fails, and the message names `app://web`. A filter that really ignores the link passes in both situations.

So I want a helper, `assertIgnored`, that sets the waiting value, opens one link, and then compares `jumpUrl` with that value and checks that no activity was started. It passes the link as the assertion message. The ignored links get their own test, which runs all three with an empty waiting value and again with the `order?id=1` link waiting. The empty round stays because it catches a filter that stores something from a link it should reject, such as the `url` value of the link with the `order` host. Setting `jumpUrl` directly keeps each check independent of the one before it; going through a valid link every time would mix the two behaviours again.

The new test ends with a resume of the paused shell. After the last round `jumpUrl` should still hold the `order?id=1` link, so the shell should load it and empty the field, just as the warm-start case already expects. That ties the static field to what the user sees. The closing checks, that `jumpUrl` is empty and nothing was started, then follow the resume, and the existing warm test already resumes a shell before its own last check for started activities.

Both tests need the same starting point: `isColdStart` false, a shell that is set up and then paused, and the notification permission request cleared from the started activities. I would rather put this in a `warmShell` helper than copy it, because forgetting the clearing step would make `assertNull(app.nextStartedActivity)` fail for an unrelated reason. The helper returns the controller so that each test decides when to resume, and its declared return type needs an import of Robolectric's `ActivityController`.

In the warm-start case itself, the lines between opening the link and resuming only check that the filter finishes and launches nothing. If the hand-over broke, the failure would show up at the loaded URL, without saying whether the filter or the shell was at fault. Comparing `jumpUrl` with the link before the resume separates the two. The filter probably stores the `url` value unchanged, since the shell is expected to load exactly that string, but this should be confirmed when the test is run.

I leave ignored links on a cold start out. These lines only state the rule for a warm start, and what the filter does with a rejected link when the app isn't running yet would have to be checked first. The same care applies to the new waiting round: if it fails, the filter contradicts the comment, and the filter should be corrected rather than the check loosened.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class WebSchemeFilterActivityTest {
@@ -33,6 +34,23 @@
     private fun shell() =
         Robolectric.buildActivity(ConsumerWebActivity::class.java, Intent().putExtra("url", "https://h5.app.example")).setup()
 
+    /** The shell of a warm start, paused so that the next resume is what picks up a link. */
+    private fun warmShell(): ActivityController<ConsumerWebActivity> {
+        XQuApplication.isColdStart = false
+        val shell = shell()
+        shell.pause()
+        app.clearNextStartedActivities() // the shell's notification permission request
+        return shell
+    }
+
+    /** Opens [url] while [waiting] is the jumpUrl; the filter must keep it and start nothing. */
+    private fun assertIgnored(url: String, waiting: String) {
+        XQuApplication.jumpUrl = waiting
+        link(url)
+        assertEquals(url, waiting, XQuApplication.jumpUrl)
+        assertNull(url, app.nextStartedActivity)
+    }
+
     @Test
     fun coldStartOpensTheWebSplashThenTheLink() {
         // isColdStart is not set to false here, so the filter takes the cold path to the splash.
@@ -48,24 +66,29 @@
 
     @Test
     fun warmStartOpensTheWebLinkInTheShell() {
-        XQuApplication.isColdStart = false
-        val shell = shell()
-        // Paused, so that the resume below is what picks up the link.
-        shell.pause()
-        app.clearNextStartedActivities() // the shell's notification permission request
+        val shell = warmShell()
         assertTrue(link("app://web?url=https://h5.app.example/order?id=1").isFinishing)
-        // On a warm start the filter launches nothing itself.
+        // On a warm start the filter leaves the link for the shell and launches nothing itself.
+        assertEquals("https://h5.app.example/order?id=1", XQuApplication.jumpUrl)
         assertNull(app.nextStartedActivity)
         shell.resume()
         assertEquals("https://h5.app.example/order?id=1", shadowOf(shell.get().bindingView.webview).lastLoadedUrl)
         assertEquals("", XQuApplication.jumpUrl)
+    }
 
-        XQuApplication.jumpUrl = ""
+    @Test
+    fun ignoredLinksLeaveTheWaitingLinkAlone() {
+        val shell = warmShell()
         // With no url parameter, another host or an https scheme, a link sets nothing and starts
-        // nothing.
-        link("app://web")
-        link("app://order?url=https://h5.app.example/x")
-        link("https://h5.app.example/web?url=x")
+        // nothing, whether or not an earlier link is still waiting.
+        for (waiting in listOf("", "https://h5.app.example/order?id=1")) {
+            assertIgnored("app://web", waiting)
+            assertIgnored("app://order?url=https://h5.app.example/x", waiting)
+            assertIgnored("https://h5.app.example/web?url=x", waiting)
+        }
+        // The link left waiting by the last round still reaches the shell.
+        shell.resume()
+        assertEquals("https://h5.app.example/order?id=1", shadowOf(shell.get().bindingView.webview).lastLoadedUrl)
         assertEquals("", XQuApplication.jumpUrl)
         assertNull(app.nextStartedActivity)
     }
